The daily dot-graph panel in the calendar forgets whether it was open. When the screen is rotated, or the activity is otherwise recreated, the view is rebuilt and always starts closed. The user then has to tap the switch again to see the graph they were just looking at. The open or closed state should survive recreation the way other view state does. A panel that was open should come back open and show its data. A panel that was closed should stay closed, and a plain click on the switch should behave as it does today.

Today the constructor inflates the layout, looks up the FrameLayout and hides it straight away through hideGraphContainer. After that the only way the panel becomes visible is a click on the switch view, which goes to controller.onClickGraphSwitch. Visibility is the one piece of real UI state this view owns, and it lives only in the FrameLayout's visibility flag. The view saves none of its own state, so a rebuilt instance runs the constructor again and comes up gone. There is nothing that tells the new instance the old panel was open.

The normal Android answer for a custom view is onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. Keeping it in the view suits this case: the fragment only wires up the switch, the callback and data-change notices, and it has no reason to know about panel visibility. The framework already calls these hooks for any view with an id inside a saved hierarchy. The view in the calendar layout is probably declared with an id, since the fragment finds the switch by id from the same layout, but that still has to be checked. Without an id the hooks are never called and nothing changes.

Saving is simple: record isGraphContainerVisible() into a boolean on the SavedState, wrapping super.onSaveInstanceState(). I write it to the parcel as an int 0 or 1, which is the usual pattern for BaseSavedState subclasses. I add the CREATOR the framework needs to rebuild it. Nothing is persisted beyond the normal instance-state bundle, so no stored format changes.

Restoring is where care is needed. The tempting shortcut is to call setGraphContainerVisible() directly. That would show an empty or stale list, because the controller only pushes data while the panel is visible, and any pending change would never be delivered. The constructor comment says the first click on the switch makes the panel visible and loads data if a change is pending. So the restore path calls controller.onClickGraphSwitch(), exactly as a user tap would, and only when the saved flag is true and the panel is currently not visible. That guard matters because the controller toggles. Calling it while the panel is already visible would close the panel instead.

Ordering looks safe. onRestoreInstanceState runs long after the constructor, so graphContainer and dotDataRecyclerView are assigned and the warning about the field-initialised controller does not apply. In a fragment, view state is restored after the view is created. The callback and the first onDataChange are probably issued there, so a change is probably pending by the time the restore path asks the controller to open the panel. If the fragment calls onDataChange later instead, the panel is already visible and the controller pushes data then. Either way the graph gets filled. A second setData on the same list is harmless.

If the Parcelable handed to onRestoreInstanceState is not our SavedState, for example state written before this view saved anything, I pass it straight to super and return. That keeps the default handling intact. When it is ours, I unwrap getSuperState() for super before acting on the flag, so LinearLayout's own saved state is still restored.

Two comments become inaccurate and need mending. The file header describes only click-driven opening. The constructor comment says the first click is what makes the panel visible. Both should say that a saved open state reopens the panel through the same controller path. Two imports are needed, android.os.Parcel and android.os.Parcelable.

Take an example. The user opens the panel and rotates the device. Under the present lines the new instance runs the constructor, the panel is gone, and the graph is not shown until another tap. Under the new lines onSaveInstanceState writes true and onRestoreInstanceState sees true with the panel gone. It calls controller.onClickGraphSwitch(), and the panel opens and loads its pending data. In the other case the user leaves the panel closed and rotates. The saved flag is false, the restore path does nothing, and the panel stays gone as it does today.

A test should pin down three things. First, a saved and restored open panel comes back visible with data set. Second, a closed panel stays closed. Third, restoring onto an already visible panel does not toggle it shut. An instrumented test can drive this by calling saveHierarchyState and restoreHierarchyState on a parent holding the view with an id. Clicks on the switch should still open and close the panel exactly as before.

@@ -3,11 +3,15 @@
  * inflates the layout, hides the FrameLayout and puts a DotDataRecyclerView's list inside it.
  * Clicks on an outside switch view and data-change notices go to a controller. The controller
  * calls back into the package-private visibility and setData methods, pushing data only while the
- * panel is visible, so changes made while it is hidden wait until it opens.
+ * panel is visible, so changes made while it is hidden wait until it opens. Whether the panel is
+ * open is kept in the view's saved state; a panel that was open is reopened through the
+ * controller on restore, just as a click would, so pending data is loaded as well.
  */
 package com.valvirel.watasiha.timestamp.ui.dotgraph.calenderdaily;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +40,8 @@
         inflate(getContext(), R.layout.graph_dot_in_calender_daily, this);
 
         graphContainer = (FrameLayout) findViewById(R.id.frameLayout);
-        // The panel starts gone; the first click on the switch view makes it visible and loads
-        // data if any change is pending.
+        // The panel starts gone; the first click on the switch view, or restoring a saved open
+        // state, makes it visible and loads data if any change is pending.
         hideGraphContainer();
 
         dotDataRecyclerView = new DotDataRecyclerView(getContext());
@@ -63,6 +67,27 @@
 
     public void onDataChange(String tagAddressFullName) { controller.onDataChange(tagAddressFullName); }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.graphContainerVisible = isGraphContainerVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The controller toggles, so it is only asked to open a panel that is not open yet.
+        if(savedState.graphContainerVisible && !isGraphContainerVisible()) {
+            controller.onClickGraphSwitch();
+        }
+    }
+
     boolean isGraphContainerVisible() { return graphContainer.getVisibility() == View.VISIBLE; }
 
     void setGraphContainerVisible() {
@@ -78,4 +103,31 @@
     private void hideGraphContainer() {
         graphContainer.setVisibility(View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean graphContainerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            graphContainerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(graphContainerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
